The splash screen only looks for a deep link in the intent that first created it. If the running splash is handed a new VIEW intent, for example from a shortcut or a link tapped while it is still on screen, the link is dropped. Launch info that finishes loading afterwards can also cancel a pending navigation. Navigation itself may run more than once, because skip, timeout and the default delay each post their own message. A deep link arriving at any point before the splash leaves should be opened, and the handoff should happen exactly once.

Today the deep-link path exists only inside init. It reads getIntent() through handleViewIntent, queues a LaunchObserver that opens pushUrl, posts MSG_NAVIGATE after 200 ms and returns before launch info is loaded. Nothing in the activity overrides onNewIntent. When the running instance is reused, which happens when the manifest or the launching intent asks for it, the new intent reaches Activity.onNewIntent and nothing reads it. The 1000 ms default then fires and routeByStatus runs with no deep-link observer queued, so the user lands on the normal destination and the link is lost.

Handling the new intent only in an onNewIntent override is not enough on its own. The rest of the class assumes a deep link can only be known at init time. In loadLaunchInfo, onLoaded calls handler.removeMessages(MSG_NAVIGATE) and then rebuilds the view. If a deep link arrives while loading is in flight and its 200 ms message is already queued, a later onLoaded removes that message as well. Navigation then waits for a skip, an image click, a load failure or a timeout from the rebuilt view. The deep link should win, so once one is known, loaded launch info has to be ignored entirely: no message cancelled and no view swapped.

handleViewIntent has two more traits that become wrong once it can run more than once. First, every call with a non-empty link adds a new LaunchObserver. Each observer reads the pushUrl field when it runs, so two intents would queue two observers that both open the latest URL, and the same page would open twice. Second, a VIEW intent with no data sets pushUrl to "". On the first call that is harmless because the field already starts as "". On a later call it would wipe out a link that is still waiting. I will build the URL in a local variable and write it to the field only when it is non-empty. I will also queue the observer once, tracked by a flag. Because the observer already reads the field when it runs, a second link simply replaces the first, and only the newest one opens. The return value stays the field, so init still gets "" for a non-VIEW intent or a VIEW intent without data, and it takes the default path exactly as before.

The third problem is the handler itself. Every path ends in MSG_NAVIGATE, but nothing stops two of those messages from being handled. Suppose the user presses skip 300 ms after launch on the default path. skipToHome sends an immediate MSG_NAVIGATE, and the 1000 ms message posted in init is still queued. The first message runs routeByStatus and finish. Unless onDestroy has already gone through removeCallbacksAndMessages(null), the second message runs routeByStatus again 700 ms later, with the observer list probably already drained. onTimeout sending immediately next to an earlier onLoadFailed message is the same kind of race. With deep links able to reschedule navigation, this race only gets more likely.

I will give the handler a navigated flag. The first MSG_NAVIGATE sets it and removes any other queued MSG_NAVIGATE before calling routeByStatus and finish. Any later message returns without doing anything. That keeps the single-message design described in the class header instead of replacing it. It is also better than trying to cancel the right messages at every call site: skipToHome, onLoadFailed and onTimeout can keep posting freely, and the handler alone decides that only one post counts.

Scheduling a deep-link navigation now happens in two places, init and onNewIntent, so it gets one small helper. The helper removes any pending MSG_NAVIGATE and posts a new one after DEEP_LINK_DELAY_MS, which is 200 ms, the same delay init already uses. Removing first matters in the late-arrival case. Otherwise the 1000 ms default could still be queued, and although the guard makes it harmless, the intent is clearer with one message in flight. The cost is that a sooner pending message, such as the 100 ms one from onLoadFailed, is pushed to 200 ms. That is a negligible delay, and it guarantees the observer is queued before routing, which it already is in every case.

A separate deepLinkPending flag is set inside handleViewIntent whenever a non-empty link is stored. onLoaded checks it together with navigated and isFinishing(). If any of them is true, it logs and returns before the removeMessages call. The existing comment there about cancelling the default navigation stays accurate for the path that still reaches it. In init the flag is set, but init returns before loadLaunchInfo, so nothing changes on that path.

onNewIntent calls super and setIntent so getIntent stays consistent. Then it has to deal with one awkward case: the splash has already navigated but a new intent still arrives. That is rare, since finish runs right after routeByStatus, but if it happens, routeByStatus has probably already run the queued observers. A new observer would then sit in the list with nothing to trigger it. In that case I open the link directly with Router.open on the application context. That matches how routeByStatus is handed getApplicationContext() today, so the observers most likely receive that same context. When the splash has not navigated yet, onNewIntent runs handleViewIntent. It schedules the deep-link navigation only when the returned URL is non-empty and differs from the one held before the call. An intent without a link, or with the same link, therefore leaves the existing schedule alone.

Take a concrete run. The app starts without a link. At 0 ms the 1000 ms message is posted and loading begins. At 500 ms a VIEW intent for some URL X arrives. Under the present lines the intent is ignored, the default fires at 1000 ms, and X is never opened. Under the new lines pushUrl becomes X, one observer is queued, the 1000 ms message is removed, and navigation runs at about 700 ms, opening X through the observer. If launch info finishes loading at 600 ms, today's onLoaded would have cancelled the 700 ms message. Now it sees deepLinkPending and leaves the message and the view as they are.

A second run starts with link X in the launch intent. A second intent with link Y arrives 100 ms later. Today Y is dropped and X opens. With the change the single observer reads the field at routing time, so Y opens, once, and navigation is rescheduled to about 300 ms. If the second intent is a bare VIEW with no data, pushUrl stays X, nothing is rescheduled, and X opens at 200 ms as it does today.

Callers keep working unchanged. The only external use I know of is LaunchViews.createLaunchView taking the activity and the shortcut helper targeting the class, and neither depends on handleViewIntent, the handler or init. Public members keep their names and signatures. The new constant and helper are additions, and the new flags are private. DEFAULT_DELAY_MS and its comment still describe the no-link path.

Several comments need updating to stay true. The class header now describes the later-intent path and the run-once rule. The comment on the pushUrl assignment in handleViewIntent now says a data-less intent leaves an earlier link in place. The observer's comment now explains why reading the field matters, namely that the newest link replaces older ones.

A test should pin down several behaviours. Only one routeByStatus call happens when skip is followed by the expiry of the default delay. A VIEW intent delivered through onNewIntent before navigation leads to exactly one Router.open with that URL. onLoaded after a deep link neither removes the pending message nor rebuilds the view. Two intents with different links queue a single observer, and it opens the second link. A data-less VIEW intent does not clear a stored link.

@@ -5,7 +5,9 @@
  * 200 ms and skips loading launch info. Otherwise a 1000 ms message is posted and launch info is
  * loaded; success cancels the message and rebuilds the view, whose failure, timeout, skip and
  * image callbacks post it again. Deep-link and image URLs are queued as LaunchObservers so they
- * open during launch handling.
+ * open during launch handling. A deep link delivered later through onNewIntent replaces any
+ * pending navigation with the 200 ms one and makes launch info that loads afterwards be ignored.
+ * Only the first MSG_NAVIGATE that is handled routes and finishes; later ones are dropped.
  */
 package com.ixroro.business.launch;
 
@@ -39,8 +41,26 @@
      * Fallback delay used when the intent carries no deep link.
      */
     public static final long DEFAULT_DELAY_MS = 1000L; // 1秒
+    /**
+     * Delay before navigating once a deep link is known, from the launch intent or a later one.
+     */
+    public static final long DEEP_LINK_DELAY_MS = 200L;
 
     public String pushUrl = "";
+
+    /**
+     * True once a deep link has been stored; from then on loaded launch info is ignored.
+     */
+    private boolean deepLinkPending = false;
+    /**
+     * True once the deep-link observer is queued, so later links reuse it instead of adding
+     * another one.
+     */
+    private boolean pushObserverAdded = false;
+    /**
+     * True once routeByStatus has run; later MSG_NAVIGATE messages are dropped.
+     */
+    private boolean navigated = false;
 
     /**
      * Bound to the main looper, so navigation and finish run on the UI thread.
@@ -49,6 +69,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_NAVIGATE) {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                // Drops any other queued navigation, e.g. the default delay still pending after a
+                // skip.
+                removeMessages(MSG_NAVIGATE);
                 // Uses the application context because the activity finishes immediately
                 // afterwards.
                 LoginManager.getInstance().routeByStatus(getApplicationContext());
@@ -74,7 +101,7 @@
         if (!TextUtils.isEmpty(pushUrl)) {
             // Returning here means launch info is never loaded and the default delay is never
             // posted.
-            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 200);
+            scheduleDeepLinkNavigation();
             return;
         }
         // Posted before loading starts, so if loading fails (onFailed does nothing) navigation
@@ -127,21 +154,26 @@
      */
     public final String handleViewIntent(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // With no data the URL becomes "", so no observer is added and init takes the default
-            // path.
-            pushUrl = intent.getData() != null ? intent.getData().toString() : "";
-            if (!TextUtils.isEmpty(pushUrl)) {
-                LoginManager.getInstance().addLaunchObserver(new LoginManager.LaunchObserver() {
-                    @Override
-                    public void onLaunch(Context context) {
-                        // Reads the field when the callback runs, not the value at registration
-                        // time.
-                        if (context != null && !TextUtils.isEmpty(pushUrl)) {
-                            Router.open(context, pushUrl);
-                            Logger.traceDetail("native_home", "handPushMessage jump to: " + pushUrl);
+            // With no data the URL is "", which leaves any earlier link in place; on first use the
+            // field stays "", no observer is added and init takes the default path.
+            String url = intent.getData() != null ? intent.getData().toString() : "";
+            if (!TextUtils.isEmpty(url)) {
+                pushUrl = url;
+                deepLinkPending = true;
+                if (!pushObserverAdded) {
+                    pushObserverAdded = true;
+                    LoginManager.getInstance().addLaunchObserver(new LoginManager.LaunchObserver() {
+                        @Override
+                        public void onLaunch(Context context) {
+                            // Reads the field when the callback runs, so a link from a later
+                            // intent replaces an earlier one instead of opening both.
+                            if (context != null && !TextUtils.isEmpty(pushUrl)) {
+                                Router.open(context, pushUrl);
+                                Logger.traceDetail("native_home", "handPushMessage jump to: " + pushUrl);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
         // Returns the current field value even for non-VIEW intents, which is "" on first use.
@@ -169,6 +201,12 @@
 
             @Override
             public void onLoaded(LaunchInfo launchInfo) {
+                if (deepLinkPending || navigated || isFinishing()) {
+                    // A deep link arrived while loading, or navigation already ran; keep the
+                    // pending navigation and the current view.
+                    Logger.traceDetail(LoginManager.loginTag, " ignore launch info  1111");
+                    return;
+                }
                 Logger.traceDetail(LoginManager.loginTag, " removeMessages  1111");
                 // Cancels the pending default navigation so the rebuilt view's callbacks decide
                 // when to leave.
@@ -178,6 +216,38 @@
         });
     }
 
+    /**
+     * Replaces any pending navigation with one after DEEP_LINK_DELAY_MS, so the queued deep-link
+     * observer runs as part of launch handling.
+     */
+    public final void scheduleDeepLinkNavigation() {
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, DEEP_LINK_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (navigated) {
+            // Launch observers have probably already run, so a queued one would never fire;
+            // open the link directly instead.
+            String url = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
+                    ? intent.getData().toString() : "";
+            if (!TextUtils.isEmpty(url)) {
+                Logger.traceDetail("native_home", "onNewIntent after navigate jump to: " + url);
+                Router.open(getApplicationContext(), url);
+            }
+            return;
+        }
+        String previous = pushUrl;
+        String url = handleViewIntent(intent);
+        if (!TextUtils.isEmpty(url) && !url.equals(previous)) {
+            Logger.traceDetail(LoginManager.loginTag, "onNewIntent deep link  1111");
+            scheduleDeepLinkNavigation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
